The classifier drops any event whose overall RMS is below a noise floor fixed at 500, even though the comment above the thresholds says they are meant to be tuned to the environment. Users in a noisy bedroom get fan or traffic hum scored as events, and it also pollutes the periodicity history. Quiet sleepers lose soft sleep talking that falls just under 500. The noise floor should be settable per classifier, both when it is created and later. The current 500 should stay the default, and invalid values should be refused.

Today `classify` extracts features and then returns null when `event.amplitude < NOISE_THRESHOLD`. `NOISE_THRESHOLD` is a private static final 500. Only events that pass this test are added to `recentEvents` and scored. The floor therefore does two jobs. It decides which sounds get a result at all, and it decides which sounds feed the periodicity check. The comment on the threshold block says they can be tuned for the environment, but a compile-time constant cannot be tuned by the app. The service that owns the classifier builds it with `new SoundClassifier(SAMPLE_RATE)` and has no way to pass anything else.

Take an event whose whole-event RMS is 420. It returns null now. A user in a very quiet room may want it classified, and with a floor of 300 it would be scored normally. Now take steady background noise at RMS 650. It passes the 500 floor and enters `recentEvents`. If such bursts come every couple of seconds, their start-to-start gaps fall inside 0.8–4.0 s and can make `checkPeriodicity` report periodicity. That adds 3.0 to the snoring score of whatever real event comes next. With a floor of 1000, those bursts return null and never reach the history. Raising the floor therefore cleans the periodicity input as well as the outputs. That is the reason the check belongs in the classifier and not as an extra filter in the caller. The caller cannot compute the whole-event RMS without duplicating `extractFeatures`.

I keep 500 as the default. `NOISE_THRESHOLD` stays as the named default, and its comment is reworded to say so. A new instance field holds the floor that is actually in use. The one-argument constructor delegates to a new two-argument constructor that takes the floor. Every existing `new SoundClassifier(16000)` and `new SoundClassifier(SAMPLE_RATE)` therefore behaves exactly as before, and the existing test expectations, including the null result for the quiet 1110 Hz tone, are unaffected. A getter and a setter allow the floor to be changed after construction. A settings screen would probably adjust sensitivity without rebuilding the service's classifier.

I considered making every scoring threshold configurable. `SNORING_THRESHOLD` and `SLEEP_TALK_THRESHOLD` are woven into several score rules with fixed weights, so exposing them would let callers break the balance between snoring and talking scores in ways that are hard to reason about. The noise floor is different. It is a pure gate in front of the scoring and never changes the score rules applied to a surviving event, so it is the one knob that is safe to hand out.

The value is validated in one private helper that both the constructor and the setter use. NaN would make `amplitude < noiseThreshold` always false and silently disable the gate. Infinity would drop every event. Negative values would behave like zero but suggest a mistake. All three are rejected with an `IllegalArgumentException`. Zero is allowed. Since RMS is never negative, a floor of zero lets every non-empty event through, and null then only comes back for null or empty data.

`classify` may run on the recording thread while the setter is called from elsewhere, so the field is volatile. A plain read then always sees a complete, recent value without taking the `recentEvents` lock. A change applies to later calls only. Events already in the history stay there, and `reset` keeps clearing only the history, not the floor. The doc on `reset` says so, so nobody expects `reset` to restore 500.

The comment on the default still notes that kept silence lowers the whole-event RMS compared with the service's per-frame 800 test. That remains true for any floor, so I only reword it to name it the default and point to the configurable value. The comment on the silence filter in `classify` gets a short note that the configured floor also keeps events out of the history.

A test should pin down several things. The one-argument constructor still returns null for an event below 500. A classifier built with a floor of 300 classifies that same event. Raising the floor with the setter makes a previously accepted event return null and also keeps it from counting toward periodicity. The constructor and setter throw for NaN, infinity and negative values. A floor of zero is accepted.

@@ -35,10 +35,16 @@
     private static final double SNORING_THRESHOLD = 2000;    // 打鼾振幅阈值
     private static final double SLEEP_TALK_THRESHOLD = 800;  // 梦话振幅阈值
     /**
-     * Compared with the RMS of the whole event. Kept silence lowers that value, so an event whose
-     * frames passed the service's 800 per-frame test can still fall below 500.
+     * Default noise floor, compared with the RMS of the whole event. Kept silence lowers that
+     * value, so an event whose frames passed the service's 800 per-frame test can still fall below
+     * 500. A classifier can be given another floor at construction or later.
      */
     private static final double NOISE_THRESHOLD = 500;
+
+    /**
+     * Noise floor in use; events whose RMS is below it are dropped before they reach the history.
+     */
+    private volatile double noiseThreshold;
 
     // 周期性检测参数
     private static final double SNORING_MIN_INTERVAL = 0.8;  // 打鼾最小间隔(秒)
@@ -95,7 +101,15 @@
     }
 
     public SoundClassifier(int sampleRate) {
+        this(sampleRate, NOISE_THRESHOLD);
+    }
+
+    /**
+     * @param noiseThreshold RMS below which an event is discarded; must be finite and not negative
+     */
+    public SoundClassifier(int sampleRate, double noiseThreshold) {
         this.sampleRate = sampleRate;
+        this.noiseThreshold = checkNoiseThreshold(noiseThreshold);
     }
 
     /**
@@ -111,8 +125,8 @@
         // Null comes back here only for null or empty data.
         if (event == null) return null;
 
-        // 2. 过滤静音
-        if (event.amplitude < NOISE_THRESHOLD) return null;
+        // 2. 过滤静音 (events below the configured noise floor never enter the history)
+        if (event.amplitude < noiseThreshold) return null;
 
         // 3. 记录历史用于周期性检测
         synchronized (recentEvents) {
@@ -380,11 +394,29 @@
     }
 
     /**
-     * SleepRecordService calls this at each recording start.
+     * SleepRecordService calls this at each recording start. The noise floor is kept.
      */
     public void reset() {
         synchronized (recentEvents) {
             recentEvents.clear();
         }
     }
+
+    public double getNoiseThreshold() {
+        return noiseThreshold;
+    }
+
+    /**
+     * Changes the noise floor for later calls to classify; events already in the history stay.
+     */
+    public void setNoiseThreshold(double noiseThreshold) {
+        this.noiseThreshold = checkNoiseThreshold(noiseThreshold);
+    }
+
+    private static double checkNoiseThreshold(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("noiseThreshold must be finite and >= 0: " + value);
+        }
+        return value;
+    }
 }
